DateUtil can turn a date into text through a mask (day, month and year codes, names in the project language) but cannot do the reverse. A date typed or stored as text, such as "05/03/2024" with the mask "JJ/MM/AAAA", cannot be read back as a "YYYYMMDD" value, and nothing checks it against the calendar (month length, leap years, day name). Add a public `parseDate(value, mask)` that accepts the same codes as formatDate and returns null when the text does not fit. The month-length table is currently empty and must be filled; as a side effect, getDateDifference stops throwing when the end day is earlier than the start day.

The class already owns the mask language for dates. formatDate reads an upper-cased copy of the mask one code at a time. A or Y gives the year on four or two digits. D or J gives the day on four letters (full name), three letters (short name), two digits or one digit. M gives the month, and any other character is copied through. A mask equal to strings[11] is first replaced by the project's date mask from WDProjet. There is no inverse, so a caller holding "05/03/2024" and "JJ/MM/AAAA" has nothing in this utility that gives back "20240305". Every caller that needs this has to write its own parser, and those parsers drift from the rules formatDate applies.

The second gap sits directly under getDateDifference. MONTH_LENGTHS is declared as an empty array. Any calendar check needs month lengths, and the difference code already reads them: when the end day is smaller than the start day it clones the table, writes 29 into index 1 for a leap year, and reads index mois-1. With an empty table both writes and reads fall outside the array. Take 2024-01-15 to 2024-03-10. Today the year is 0, the month is 2, and 10 is less than 15, so the code takes the borrowing branch with mois equal to 2. It writes month_lengths[1] and throws ArrayIndexOutOfBoundsException. Once the table holds the twelve Gregorian lengths, the same call reads 29, computes 29 - 15 + 10 = 24, lowers the month to 1 and returns "00000124". I am not changing the difference algorithm. It keeps its isBissextile call, and a correct table is enough to let it run.

I want parseDate to be a strict mirror of formatDate. That means the same codes, the same greedy rule for runs of one letter, and the same handling of the default mask. It starts with the same strings[11] comparison and the same getFormatMasqueDate call, so "the default mask" resolves identically in both directions. I do not need to know what that string holds, because both sides use the same test. formatDate decides year and day lengths by checking whether four, three, two or one copies of the letter start at the current position. Counting the run of identical characters gives the same answer, so a small getNbRepetitions helper returns that count. From it: a run of four or more years reads four digits, a run of two or three reads two, and a single A or Y is a literal. For D, J and M, four or more means a full name, three a short name, two exactly two digits, and one a number of one or two digits. A run longer than the code it uses, such as six A characters, is consumed four at a time and the rest is handled on the next pass, just as formatDate would emit it.

Names are where parsing needs more than formatting. formatDate gets names from the date object, and those come from getDayName, getDayShortName, getMonthName and getMonthShortName in this class, which already handle the project's own day and month lists and the language-specific truncation of the short month names. So parsing must try the names from exactly those functions. getNomCalendrier picks one of the four by a month/day flag and a short/long flag. matchNomCalendrier tries every index with a case-insensitive regionMatches and keeps the longest name that matches, so a name that is a prefix of another cannot win by accident. Empty names never match, because a name must be longer than the best length so far, which starts at 0.

A day name alone does not fix a date, but a mask like "JJJJ JJ/MM/AAAA" carries both a name and a number. Accepting a name that contradicts the number would be worse than rejecting the input. So the parser keeps the name's index apart from the day number and, at the end, compares it with the weekday of the parsed date. The weekday comes from a private getDayOfWeek that sets a calendar to the date and maps the result through fromCalendarDayOfWeek. That is the same mapping the date class probably uses to number its days, so index 1 of getDayName and LUNDI should agree. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a non-Gregorian calendar on some locales and the year would then mean something else. I set its Gregorian change to the earliest possible Date so that years before 1582 follow the same rules as the leap-year check. This is the only reason for the new import.

Digits are read by countDigits, which accepts only '0' to '9' and stops at a maximum length. Character.isDigit would also accept other scripts' digits and let strange input through. For a two-digit year I need a pivot. I use a named constant of 50: values up to 50 go to 2000 to 2050, and values above go to 1951 to 1999. This keeps the rule readable and in one place instead of a bare number in the loop.

Literal characters must appear exactly as written in the mask. I compare against pstrFormat rather than the upper-cased copy, just as formatDate copies pstrFormat characters. The loop bound is also pstrFormat's length, as in formatDate. After the loop the whole value must be consumed. Trailing text makes the result null, because a value that only starts like a date is not a date.

Validation happens once, at the end. The year must be at least 1. A four-digit "0000" is rejected, and a missing year stays -1. The month must lie between JANVIER and DECEMBRE, and the day between 1 and getDaysInMonth(year, month). getDaysInMonth reads the now-filled table and returns 29 for February in a leap year, with isLeapYear applying the Gregorian rule of divisible by 4 but not by 100, unless divisible by 400. The short-circuit order means getDaysInMonth is only reached with a valid month, so the table index cannot go out of range. The output is built with Converter.padWithZeros on 4, 2 and 2, as getDateDifference already does, giving the same "YYYYMMDD" shape as getEasterDate.

I return null on failure rather than an empty string. The result is easy to test, and a new method is free to choose its own contract; the javadoc states it. A mask with no year, month or day cannot produce a full date, so all three are required.

Some cases are ambiguous by nature. With a one-digit code the reader is greedy and takes two digits when two are present. So "JMAAAA" on "1122024" reads day 11, then month 22, and fails rather than backtracking. Masks with separators, which are the normal case, are not affected. A field that appears twice keeps the last value read, except that a day name is always checked against the final date.

Here are some examples under the new lines. "05/03/2024" with "JJ/MM/AAAA" gives "20240305". "5/3/24" with "J/M/AA" gives year 24 + 2000, so also "20240305". "29/02/2023" with "JJ/MM/AAAA" gives null because February 2023 has 28 days, while "29/02/2024" gives "20240229". "31/04/2024" gives null, and "05-03-2024" against "JJ/MM/AAAA" fails on the first '/'. Today all of these have no answer at all.

I considered reusing getLastSegment, which cuts a segment out of the input by the position of a mask fragment. It only works when mask and value line up character for character, so it cannot handle names or one-digit fields. I also considered going through java.text.SimpleDateFormat, but its pattern letters differ from this mask language and it knows nothing about the project's own day and month lists. Walking the mask with the same rules as formatDate is the approach that keeps the two in step.

Tests should pin down: the round trip with numeric masks, two-digit years on both sides of the pivot (50 and 51), leap-day acceptance and rejection, April 31, trailing characters, a mismatched literal, one-digit and two-digit day codes, and a wrong day name against a correct date. getDateDifference from 2024-01-15 to 2024-03-10 should return "00000124" instead of throwing. Name matching should be checked case-insensitively against whatever getMonthName returns, not against hard-coded words. formatDate's javadoc gains a cross-reference to the new method.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Utilitaire pour le traitement de données Date
@@ -39,6 +40,9 @@
 	public static final byte DECEMBRE =12;
 
 	public static final int NB_JOUR_SEMAINE = 7;
+
+	/** Année sur 2 chiffres : jusqu'à cette valeur on se place en 20xx, au-delà en 19xx */
+	private static final int PIVOT_ANNEE_2_CHIFFRES = 50;
 
 	/** Format par defaut d'une date */
 	public static String ms_strDateDefaut = null;
@@ -143,6 +147,7 @@
 	 * @param poDate	date à formater
 	 * @param pstrFormat	Format souhaité (en littéral)
 	 * @return Date sous forme chaine au format souhaité
+	 * @see #parseDate(String, String)
 	 */
 	public final static String formatDate( final WDDate poDate, String pstrFormat )
 	{
@@ -234,6 +239,110 @@
 	}
 
 	/**
+	 * Analyse une chaine contenant une date selon le format souhaité (opération inverse de formatDate).<br>
+	 * <ol>
+	 * <li>Jour : JJJJ - DDDD (en lettres), JJJ - DDD (sur 3 lettres), JJ - DD (sur 2 chiffres), J - D (sur 1 ou 2 chiffres)</li>
+	 * <li>Mois : MMMM (en lettres), MMM (sur 3 lettres), MM (sur 2 chiffres), M (sur 1 ou 2 chiffres)</li>
+	 * <li>Année : AAAA - AA ou	YYYY - YY</li>
+	 * </ol>
+	 * Les noms de jour et de mois sont reconnus sans tenir compte de la casse ; un jour en lettres doit correspondre à la date lue.<br>
+	 * Une année sur 2 chiffres est placée entre 2000 et 2050 jusqu'à 50, entre 1951 et 1999 au-delà.<br>
+	 * Tout autre caractère du format doit se retrouver tel quel dans la chaine.
+	 * @param strValeur	chaine à analyser
+	 * @param pstrFormat	Format de la chaine (en littéral)
+	 * @return La date au format "YYYYMMDD" ou null si la chaine ne respecte pas le format ou si la date est incomplète ou invalide
+	 */
+	public final static String parseDate( final String strValeur, String pstrFormat )
+	{
+		if(pstrFormat.equals(strings[11]))
+		{
+			pstrFormat= WDProjet.getInstance().getFormatMasqueDate();
+		}
+		final String strFormat= pstrFormat.toUpperCase();
+		final int nFormatLen= pstrFormat.length();
+		final int nValeurLen= strValeur.length();
+		int nPosFormat= 0;
+		int nPosValeur= 0;
+		int nAnnee= -1;
+		int nMois= -1;
+		int nJour= -1;
+		int nJourSemaine= -1;
+		while(nPosFormat< nFormatLen) {
+			final char cCurrentChar= strFormat.charAt(nPosFormat);
+			final int nRepetitions= getNbRepetitions(strFormat, nPosFormat);
+			boolean bLitteral= false;
+			switch(cCurrentChar) {
+				case 'A' :
+				case 'Y' :
+					// Année
+					if(nRepetitions >= 2) {
+						// Année sur 4 ou sur 2 chiffres
+						final int nNbChiffres= nRepetitions >= 4 ? 4 : 2;
+						if(countDigits(strValeur, nPosValeur, nNbChiffres) != nNbChiffres) return null;
+						nAnnee= Integer.parseInt(strValeur.substring(nPosValeur, nPosValeur+nNbChiffres));
+						if(nNbChiffres == 2) {
+							nAnnee+= nAnnee <= PIVOT_ANNEE_2_CHIFFRES ? 2000 : 1900;
+						}
+						nPosValeur+= nNbChiffres;
+						nPosFormat+= nNbChiffres;
+					} else {
+						bLitteral= true;
+					}
+					break;
+				case 'D' : // English Day
+				case 'J' : // French Day
+				case 'M' : {
+					// Jour ou mois
+					final boolean bMois= cCurrentChar == 'M';
+					if(nRepetitions >= 3) {
+						// En lettres (4) ou sur 3 lettres (3)
+						final boolean bCourt= nRepetitions < 4;
+						final int nIndice= matchNomCalendrier(strValeur, nPosValeur, bMois, bCourt);
+						if(nIndice < 0) return null;
+						if(bMois) {
+							nMois= nIndice;
+						} else {
+							nJourSemaine= nIndice;
+						}
+						nPosValeur+= getNomCalendrier(nIndice, bMois, bCourt).length();
+						nPosFormat+= bCourt ? 3 : 4;
+					} else {
+						// Sur 2 chiffres (2) ou sur 1 ou 2 chiffres (1)
+						final int nNbChiffres= countDigits(strValeur, nPosValeur, 2);
+						if(nNbChiffres == 0 || (nRepetitions == 2 && nNbChiffres != 2)) return null;
+						final int nValeur= Integer.parseInt(strValeur.substring(nPosValeur, nPosValeur+nNbChiffres));
+						if(bMois) {
+							nMois= nValeur;
+						} else {
+							nJour= nValeur;
+						}
+						nPosValeur+= nNbChiffres;
+						nPosFormat+= nRepetitions;
+					}
+					break;
+				}
+				default :
+					bLitteral= true;
+					break;
+			}
+			if(bLitteral) {
+				// Tout autre caractère : doit se retrouver tel quel dans la chaine
+				if(nPosValeur >= nValeurLen || strValeur.charAt(nPosValeur) != pstrFormat.charAt(nPosFormat)) return null;
+				nPosValeur++;
+				nPosFormat++;
+			}
+		}
+
+		if(nPosValeur != nValeurLen) return null;
+		if(nAnnee < 1 || nMois < JANVIER || nMois > DECEMBRE || nJour < 1 || nJour > getDaysInMonth(nAnnee, nMois)) return null;
+		if(nJourSemaine != -1 && nJourSemaine != getDayOfWeek(nAnnee, nMois, nJour)) return null;
+
+		final StringBuffer result = new StringBuffer(8);
+		result.append(Converter.padWithZeros(nAnnee, 4)).append(Converter.padWithZeros(nMois, 2)).append(Converter.padWithZeros(nJour, 2));
+		return result.toString();
+	}
+
+	/**
 	 * Retourne une chaine qui représente la durée entre deux dates/heures<br>
 	 * <i>(dateheure fin)-(dateheure début) = durée</i>
 	 * @param DateHeureDeb	date de départ
@@ -533,7 +642,22 @@
 			append(Converter.padWithZeros(day_result, 2));
 		return strTmp.toString();
 	}
-	private static final int[] MONTH_LENGTHS = {};
+	private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Indique si l'année est bissextile (calendrier grégorien)
+	 */
+	private static boolean isLeapYear( final int nAnnee ) {
+		return (nAnnee%4 == 0 && nAnnee%100 != 0) || nAnnee%400 == 0;
+	}
+
+	/**
+	 * Retourne le nombre de jours du mois (1 à 12) pour l'année donnée
+	 */
+	private static int getDaysInMonth( final int nAnnee, final int nMois ) {
+		if(nMois == FEVRIER && isLeapYear(nAnnee)) return 29;
+		return MONTH_LENGTHS[nMois-1];
+	}
 
 	/**
 	 * Calcul la date de Pâques pour une année donnée (selon le calendrier grégorien)
@@ -637,6 +761,34 @@
 		return initial;
 	}
 
+	/**
+	 * Retourne le nom (complet ou sur 3 lettres) d'un mois (1 à 12) ou d'un jour de la semaine (1 à 7)
+	 */
+	private static String getNomCalendrier( final int nIndice, final boolean bMois, final boolean bCourt ) {
+		if(bMois) {
+			return bCourt ? getMonthShortName(nIndice) : getMonthName(nIndice);
+		}
+		return bCourt ? getDayShortName(nIndice) : getDayName(nIndice);
+	}
+
+	/**
+	 * Recherche le nom de mois ou de jour présent dans la chaine à la position donnée (sans tenir compte de la casse)
+	 * @return l'indice du mois (1 à 12) ou du jour (1 à 7) dont le nom correspond le plus longuement, -1 si aucun
+	 */
+	private static int matchNomCalendrier( final String strValeur, final int nPos, final boolean bMois, final boolean bCourt ) {
+		final int nNbNoms= bMois ? DECEMBRE : NB_JOUR_SEMAINE;
+		int nIndice= -1;
+		int nLongueur= 0;
+		for(int i= 1; i<= nNbNoms; i++) {
+			final String strNom= getNomCalendrier(i, bMois, bCourt);
+			if(strNom.length() > nLongueur && strValeur.regionMatches(true, nPos, strNom, 0, strNom.length())) {
+				nIndice= i;
+				nLongueur= strNom.length();
+			}
+		}
+		return nIndice;
+	}
+
 	public final static int toCalendarDayOfWeek( final int nDayOfWeek )  {
 		switch(nDayOfWeek) {
 			case LUNDI : return Calendar.MONDAY;
@@ -663,12 +815,46 @@
 		return DIMANCHE;
 	}
 
+	/**
+	 * Retourne le jour de la semaine (LUNDI à DIMANCHE) d'une date du calendrier grégorien
+	 */
+	private static byte getDayOfWeek( final int nAnnee, final int nMois, final int nJour ) {
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(nAnnee, nMois-1, nJour);
+		return fromCalendarDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public static final int decrement( final int nValue ) {
 		return nValue-1;
 	}
 
 	public static final int increment( final int nValue ) {
 		return nValue+1;
+	}
+
+	/**
+	 * Retourne le nombre de répétitions consécutives du caractère situé à la position donnée
+	 */
+	private static int getNbRepetitions( final String str, final int nPos ) {
+		final char c= str.charAt(nPos);
+		int nFin= nPos+1;
+		while(nFin < str.length() && str.charAt(nFin) == c) nFin++;
+		return nFin-nPos;
+	}
+
+	/**
+	 * Retourne le nombre de chiffres (au plus nMax) présents à partir de la position donnée
+	 */
+	private static int countDigits( final String str, final int nPos, final int nMax ) {
+		int nNb= 0;
+		while(nNb < nMax && nPos+nNb < str.length()) {
+			final char c= str.charAt(nPos+nNb);
+			if(c < '0' || c > '9') break;
+			nNb++;
+		}
+		return nNb;
 	}
 	static short[] computeEasterParts(int year) {
 		return computeEaster(year);
